When the selected trip has no packing categories assigned yet, the category screen shows only the trip header above an empty list. Nothing explains the blank list or points to the next step, so a new user may think something failed. The screen should say that the trip has no categories yet and offer a direct way to add the first one.

In onCreate the screen reads the trip from the preferences, fetches its categories through db.arrTripCat(tripIdNumber), wraps the result in an AdapterTripCat and hands it to listView with setAdapter. When the list is empty the ListView simply draws nothing. The only route to adding a category is gotoFormTripCat, which is presumably wired to a button in the layout. The only guidance is the gotoHelp snackbar, and it appears only when the user asks for help. For a freshly created trip, which is exactly when this screen is first opened, the user sees a header and empty space.

The natural empty-state tool, ListView.setEmptyView, needs a view in the layout, and this change stays in the activity. The file already uses Snackbar for user-facing text. gotoHelp shows how it is styled here: LENGTH_INDEFINITE, a single action, and the message text view's line limit raised to 15 so a long sentence is not cut off. I follow that pattern in a small private method, showNoCategoriesHint. Its action is labelled "Add" and calls gotoFormTripCat, so the bar explains the empty list and also leads straight into the form in MODE "NEW". onCreate calls the method right after setAdapter, only when tripcat.isEmpty() is true. The bar is anchored on listView, which has just been found at that point.

I keep the check to isEmpty. arrTripCat probably always returns a list, because the adapter is already built on it and an ArrayAdapter-style adapter would fail on a null list anyway. Guarding against null here would hide a different problem. gotoFormTripCat ignores its View argument, so passing the action's view is harmless, and the intent it builds is unchanged. Snackbars are queued one at a time, so tapping the help button while the hint is up probably replaces the hint with the help text. That is acceptable, because the help text covers the same ground. After the form is saved it starts LVtripcat again, so the new instance runs onCreate with a non-empty list and no hint appears.

As an example, take a trip whose stored TripId is "7" and for which arrTripCat(7) returns an empty list. Today the screen shows the header fields and a blank list with no message. With the change, a persistent bar reads "No packing categories are assigned to this trip yet. Tap Add to assign the first one." and has an Add action that opens form_TripCat in MODE "NEW". If arrTripCat(7) returns three categories, both versions show the three rows and no bar, and row taps still store TripCatId and open the form in MODE "EXISTING".

A UI test should pin down both sides. A trip with zero categories shows the hint, and tapping Add launches form_TripCat with MODE "NEW". A trip with at least one category shows no snackbar at startup.

@@ -72,6 +72,11 @@
         adapterTripCat = new AdapterTripCat(this,R.layout.lv_tripcat, tripcat);
         listView = findViewById(R.id.simpleTripView);
         listView.setAdapter( adapterTripCat );
+        // A trip with no categories yet would otherwise show only the header above a blank
+        // list, so explain it and offer the form right away.
+        if (tripcat.isEmpty()) {
+            showNoCategoriesHint();
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -102,6 +107,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Called from onCreate when the trip has no categories. The bar stays until dismissed or
+     * until Add is tapped, which opens the form in MODE "NEW" just like gotoFormTripCat.
+     */
+    private void showNoCategoriesHint() {
+        Snackbar emptySnackbar = Snackbar.make(listView, "No packing categories are assigned to this trip yet. Tap Add to assign the first one.", Snackbar.LENGTH_INDEFINITE);
+        emptySnackbar.setAction("Add", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFormTripCat(v);
+            }
+        });
+        // Same line limit as the help bar so the message is not cut short.
+        TextView textView = emptySnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(15);
+        emptySnackbar.show();
+    }
+
     public void gotoHelp(View v) {
         // Stays on screen until Dismiss is tapped. The empty listener only makes the Dismiss
         // action appear, and tapping it closes the bar.
